A view provider can say whether one given node is a schema root, and whether two nodes stand for the same content. It cannot say which schema root an arbitrary node belongs to, how that node is reached from there, or which node in another tree corresponds to it. Each client has to work this out itself from parents and comparisons. Make these three questions answerable for any provider, with a clear "none" result when there is no schema root or no counterpart. Existing providers and their callers must keep compiling and behaving as they do now.

The interface holds all the pieces needed to navigate a schema tree, but nothing that joins them. isSchemaNode gives a yes or no for the one node it receives. getContentProvider hands out an ITreeContentProvider, which knows parents and children. rcEqual compares two nodes that the caller already holds. A client with a column node in hand and a need for its schema has to write the climb itself, and a client that wants the same column in a second tree has to write a search as well.

Take a tree with schema root S, a table T below it and a column C below T. Today isSchemaNode(C) gives false, assuming the provider treats only S as a schema root, and that is all the contract offers. With the new lines, getPath for C gives the list S, T, C, and getSchemaNode for C gives S. For S itself the path is the single element S, so a schema root is its own schema node. I find that more useful than a special case that returns nothing.

The obvious place for such questions is the interface itself, as three more methods. I reject that because providers already implement it: AbstractViewProvider and ComposedViewProvider both do, in more than one module, and any concrete provider without the new methods would stop compiling. Default methods would avoid the break, but they need a newer language level, and the raw List import and the plain style here give me no reason to assume one. A nested class with static methods compiles at any level and asks nothing of implementers. I call it SchemaPaths, and it takes the provider as its first argument.

The climb starts at the node and follows getParent until isSchemaNode says yes. The documentation of isSchemaNode requires an IWrapperNode, so the loop continues only while the current object is one. That single condition covers two endings. getParent may return null at the top of the tree or when a parent cannot be computed, and it may return some other object, such as a viewer input. In both cases no schema root has been found, so getPath returns an empty list and getSchemaNode returns null. A partial path would be misleading, because its first element would look like a schema root without being one.

If schema roots can be nested, the climb stops at the nearest one. That is the natural reading of "belongs to", and I state it in the comment so that nobody has to derive it from the loop. Building the list from the front with a LinkedList keeps the order root first, which is the order in which a client would expand or display the route.

For the counterpart I first consider searching the whole second tree with rcEqual. That is simple but risky. A provider also has to say through canExpandAll whether a node can be expanded to full depth, and the tree viewer checks this before expanding everything, so some trees are probably recursive or very large. A full search could then run without end. Following the path instead bounds the work: findNode compares the two schema roots and then, at each level, looks only at the children of the node matched so far. It never goes deeper than the node it was asked about.

With a second tree S', T', C' holding the same contents, findNode for C and S' first checks rcEqual on S and S', then finds T' among the children of S', then C' among the children of T', and returns C'. If the second tree has no matching table, the match becomes null at that level, the loop ends, and the caller gets null. If the two roots do not match, the result is null before any child is requested. Asking for S in the second tree gives S' itself, since there are no further levels to walk.

One limit remains. If two siblings are equal according to rcEqual, the first one in child order wins, and there is no backtracking into the second. Since rcEqual is meant to say that two nodes represent the same contents, equal siblings should be rare, and I see no better rule than the content provider's own order. Children that are not wrapper nodes are skipped, because rcEqual cannot accept them.

The helper depends on getParent working for nodes below a schema root, which the interface has never said. I add that to the comment on getContentProvider, since a provider that always returns null there gets an empty path for every node below the root. Whether every existing provider computes parents properly still has to be checked; ComposedViewProvider at least delegates getParent to the provider responsible for the element. The comments on isSchemaNode and getRootObject point to the new queries, so a reader meets them where the question arises. No existing method signature changes.

Tests can use a small stub provider with a fixed tree. They should pin down the root-first order of the path, the one-element path for a schema root, the empty path and null schema node when the climb ends at null or at an object that is not a wrapper node, and the nearest root when roots are nested. For findNode they should cover a full match, a mismatch at the root, a missing child halfway down, and a recursive tree, where the call must still return.

@@ -2,6 +2,8 @@
 
 import com.ibm.datatools.metadata.mapping.model.MSLResourceSpecification;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -12,7 +14,8 @@
 
 /**
  * Interface class that provides methods that are used to provide specialized content for
- * a tree view.
+ * a tree view. Questions about the position of a node below its schema root are answered
+ * for every provider by {@link SchemaPaths}.
  */
 public interface IViewContentProvider {
 
@@ -23,7 +26,9 @@
 	public EPackage[] getSupportedPackages();
 	
 	/**
-	 * an accessor method for the ITreeContentProvider used by this instance of a viewContentProvider
+	 * an accessor method for the ITreeContentProvider used by this instance of a viewContentProvider.
+	 * Its getParent method should lead from any node below a schema root up to that root,
+	 * {@link SchemaPaths} depends on it.
 	 * @return the content provider associtated with this view provider.
 	 */
 	public ITreeContentProvider getContentProvider();
@@ -44,6 +49,7 @@
 	 * Method to check if the current node represents a schema root element
 	 * @param node the node, the node must be an instanceof IWrapperNode
 	 * @return true if this node represents a schema root element
+	 * @see SchemaPaths#getSchemaNode(IViewContentProvider, IWrapperNode)
 	 */
 	public boolean isSchemaNode(Object node);
 
@@ -57,6 +63,7 @@
 	
 	/**
 	 * This method returns a root object for the given resource specification.
+	 * @see SchemaPaths#findNode(IViewContentProvider, IWrapperNode, IWrapperNode)
 	 */
 	public IWrapperNode getRootObject(MSLResourceSpecification resourceSpecification);
 
@@ -88,5 +95,63 @@
 	 * @return returns true if the objects are the same.
 	 */
 	public boolean rcEqual(IWrapperNode obj1, IWrapperNode obj2);
+
+	/**
+	 * Locates nodes relative to their schema root, using only the methods of the given provider.
+	 */
+	public static final class SchemaPaths {
+
+		private SchemaPaths() {
+		}
+
+		/**
+		 * @return the nodes from the nearest schema root down to the given node, both included;
+		 * an empty list if there is no schema root at or above the node
+		 */
+		public static List getPath(IViewContentProvider provider, IWrapperNode node) {
+			ITreeContentProvider contentProvider = provider.getContentProvider();
+			LinkedList path = new LinkedList();
+			Object current = node;
+			while (current instanceof IWrapperNode) {
+				path.addFirst(current);
+				if (provider.isSchemaNode(current))
+					return path;
+				current = contentProvider.getParent(current);
+			}
+			return Collections.EMPTY_LIST;
+		}
+
+		/**
+		 * @return the nearest schema root at or above the given node, or null if there is none
+		 */
+		public static IWrapperNode getSchemaNode(IViewContentProvider provider, IWrapperNode node) {
+			List path = getPath(provider, node);
+			return path.isEmpty() ? null : (IWrapperNode) path.get(0);
+		}
+
+		/**
+		 * Follows the path of the given node in the tree below another schema root.
+		 * @return the node below (or equal to) schemaNode that corresponds to the given node
+		 * according to rcEqual, or null if there is none
+		 */
+		public static IWrapperNode findNode(IViewContentProvider provider, IWrapperNode node, IWrapperNode schemaNode) {
+			List path = getPath(provider, node);
+			if (path.isEmpty() || !provider.rcEqual((IWrapperNode) path.get(0), schemaNode))
+				return null;
+			IWrapperNode match = schemaNode;
+			for (int i = 1; i < path.size() && match != null; i++)
+				match = findChild(provider, (IWrapperNode) path.get(i), match);
+			return match;
+		}
+
+		private static IWrapperNode findChild(IViewContentProvider provider, IWrapperNode node, IWrapperNode parent) {
+			Object[] children = provider.getContentProvider().getChildren(parent);
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof IWrapperNode && provider.rcEqual(node, (IWrapperNode) children[i]))
+					return (IWrapperNode) children[i];
+			}
+			return null;
+		}
+	}
 	
 }
